The DDCL forward report builder silently drops or overrides several inputs, which makes wrong reports hard to trace. The report name given to the constructor goes nowhere. The title and summary label replace whatever the parent put under the same keys. The report model is built from the builder's own project and selection flag, not from the values passed in. A missing CSV writer means the header is skipped without a trace. I want diagnostic log output, off by default, that records these decisions. Nothing the builder produces, returns or writes should change.

The builder has four spots where information disappears without a trace. The constructor takes a `reportName` and then only calls `super(" -> ")`, so the name never reaches the parent. `putExternalizedParameters` calls the parent first and then puts `report.title` and `report.sum1.lbl`, throwing away whatever `Map.put` hands back. `instantiateReportModel` builds a `DDCLForwardReport` from `this.project` and `getSelectionFlagFromInputs()` and ignores its own `project` and `selectionFlagFromInputs` arguments. `writeCSVHeader` returns without doing anything when `csv` is null. Each choice may be intended, but when a report comes out with the wrong title, the wrong project or no CSV header, nothing records which of these paths was taken.

I plan to use `java.util.logging`. The file has no logging library yet, and the standard one adds no dependency. I will add a static `LOGGER` named after the class and log everything at `FINE`, so default logging configurations stay silent. I am not adding validation, throwing, or switching the model to use the passed-in arguments. The class comments say these behaviours are deliberate, and the forward chains job probably relies on the current model values. The job only wants visibility.

In the constructor, the report name is logged right after the super call. The name itself is the useful part, because it lets a builder be matched to the job that created it; the forward chains job passes its own `reportName` here. The javadoc for the parameter will say that the name is only recorded in the log. That way the comment no longer suggests the name is used for anything else.

In `putExternalizedParameters` I keep the return value of each `params.put` and pass it to a small static helper. The helper logs only when a parent value existed and differs from the localized one. Logging every put would bury the interesting case, which is a parent label being overridden. Take a parent that put a generic title under `report.title` and a forward title that differs. Today the map just ends up with the forward title. With the helper, one `FINE` record names the key, the old value and the new value. Identical or absent parent values still log nothing. The raw `Map` keeps `put` returning `Object`, so the helper takes `Object previous`.

In `instantiateReportModel` I call `getSelectionFlagFromInputs()` once into a local variable and use that same value for both the comparison and the model. The model therefore receives exactly what it receives today. Inside an `isLoggable(Level.FINE)` guard I compare the passed project with `this.project` using a null-safe equals, and the passed flag with the builder's flag. If either differs, I log both pairs. For example, with argument `project` "A", field `project` "B", and both flags true, the model today silently gets "B"; afterwards it still gets "B" and a record shows "A" versus "B". With both equal, nothing is logged. The comment above the return will mention that a mismatch is logged.

`writeCSVHeader` gets an `else` branch that logs the skipped header, and its opening comment will say that a null writer now produces a log entry but still no CSV output. The non-null path is unchanged: the parent header first, then the input/called row.

Edge cases are nulls. `reportName` may be null, which `MessageFormat` renders as "null". A null argument `project` is handled by the null-safe comparison. A null previous parameter value is the normal case and stays silent. None of the log patterns contain single quotes, which `MessageFormat` would treat specially. A test should attach a handler at `FINE` to the class logger and check four things: exactly one record for a differing parent title, none for an equal one, a mismatch record when `instantiateReportModel` gets a project other than the field while the returned model still uses the field, and a record plus no exception for `writeCSVHeader(null)`.

@@ -13,19 +13,25 @@
 import com.ez.report.application.model.AbstractReport;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DDCLForwardReportBuilder extends DDCLCalltreeReportBuilder {
   
   /** The Constant COPYRIGHT. */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
   
+  /** Logger for diagnostics of the DDCL forward report builder. */
+  private static final Logger LOGGER = Logger.getLogger(DDCLForwardReportBuilder.class.getName());
+  
   /**
    * Instantiates a new DDCL forward report builder.
    *
-   * @param reportName the report name
+   * @param reportName the report name, only recorded in the log
    */
   public DDCLForwardReportBuilder(String reportName) {
     super(" -> ");
+    LOGGER.log(Level.FINE, "Creating DDCL forward report builder for report {0}", reportName); //$NON-NLS-1$
     // Direction can be assigned only after the parent constructor has returned, since the super
     // call must come first.
     this.direction = Direction.FORWARD;    
@@ -39,27 +45,47 @@
     super.putExternalizedParameters(params);
     
     String externalized = Messages.getString(DDCLForwardReportBuilder.class, "report.title"); //$NON-NLS-1$
-    params.put("report.title", externalized); //$NON-NLS-1$
+    Object previous = params.put("report.title", externalized); //$NON-NLS-1$
+    logReplacedParameter("report.title", previous, externalized); //$NON-NLS-1$
     externalized = Messages.getString(DDCLForwardReportBuilder.class, "report.sum1"); //$NON-NLS-1$
-    params.put("report.sum1.lbl", externalized); //$NON-NLS-1$
+    previous = params.put("report.sum1.lbl", externalized); //$NON-NLS-1$
+    logReplacedParameter("report.sum1.lbl", previous, externalized); //$NON-NLS-1$
+  }
+  
+  private static void logReplacedParameter(String key, Object previous, String externalized) {
+    if (previous != null && !previous.equals(externalized)) {
+      LOGGER.log(Level.FINE, "Parameter {0} replaced parent value \"{1}\" with \"{2}\"", //$NON-NLS-1$
+          new Object[] {key, previous, externalized});
+    }
   }
   
   @Override
   protected AbstractReport instantiateReportModel(String project, boolean selectionFlagFromInputs) {
     // Builds the model from the builder's own project field and getSelectionFlagFromInputs(), not
-    // from the two arguments passed in.
-    return new DDCLForwardReport(this.project, getSelectionFlagFromInputs());
+    // from the two arguments passed in; a mismatch with those arguments is logged.
+    boolean selectionFlag = getSelectionFlagFromInputs();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      boolean sameProject = project == null ? this.project == null : project.equals(this.project);
+      if (!sameProject || selectionFlag != selectionFlagFromInputs) {
+        LOGGER.log(Level.FINE,
+            "Report model uses project {0} and selection flag {1} instead of arguments {2} and {3}", //$NON-NLS-1$
+            new Object[] {this.project, selectionFlag, project, selectionFlagFromInputs});
+      }
+    }
+    return new DDCLForwardReport(this.project, selectionFlag);
   }
   
   @Override
   public void writeCSVHeader(CSVWriter csv) {
-    // A null writer produces no output at all. Otherwise the parent writes the titled header
-    // first, then one row of two column labels, input and called; getClass() resolves messages
-    // against the runtime class.
+    // A null writer produces no CSV output, only a log entry. Otherwise the parent writes the titled
+    // header first, then one row of two column labels, input and called; getClass() resolves
+    // messages against the runtime class.
     if (csv != null) {
       super.writeCSVHeader(csv, Messages.getString(getClass(), "report.title"));
       csv.write(new String[] {Messages.getString(getClass(), "csv.header.input"),
           Messages.getString(getClass(), "csv.header.called")});
+    } else {
+      LOGGER.fine("No CSV writer supplied; DDCL forward CSV header is not written"); //$NON-NLS-1$
     }
   }
 }
